The tests around the password credential provider fail unclearly when the provider misbehaves. If login leaves no KeyStore or no password principal on the Subject, the test dies with a bare NoSuchElementException. If the default alias holds nothing, or holds a key of another type, it dies with a NullPointerException or ClassCastException far from the cause. The refusal and decoding assertions carry no messages either, so a failure does not say which case broke. Each failure should name what was missing or wrong, so a broken provider can be diagnosed from the test report alone.

The test class logs in through a LoginContext built from options and then digs the results out of the Subject. Two places do this digging. The credential helper takes the first KeyStore from the Subject's private credentials with iterator().next(), asks it for the key under the default alias, and casts the result to UsernamePasswordCredential. The first test reads the principal name through getPrincipals(CredentialPasswordPrincipal.class).iterator().next(). All of this assumes the provider did its job. Since these are the tests meant to catch a provider that does not, those assumptions are exactly where a failure will surface.

Take the case where the provider logs in but never adds the KeyStore. The set from getPrivateCredentials(KeyStore.class) is empty, and iterator().next() throws NoSuchElementException with no message. The report then shows an exception from inside the helper, not a failed assertion. If the KeyStore is there but has no entry under the default alias, getKey returns null, the cast of null succeeds, and the next line in the test throws a NullPointerException on getUsername or getPassword. If the entry exists but holds some other key type, the cast throws ClassCastException. All three are real provider faults, and none of them reads like one.

I want each of these states to fail as an assertion that says what it found. In the credential helper I keep the set of KeyStores and assert it is not empty. I read the alias once and assert the store contains it. I take the key as a plain java.security.Key and assert it is not null. I assert it is an instance of UsernamePasswordCredential, naming the actual class in the message if it is not. Only then do I cast. The containsAlias check is worth keeping apart from the null check because it separates two causes. One is an entry missing entirely. The other is an entry present under the alias whose key comes back null, for example because it is a certificate entry and not a key entry.

For the principal I add a small helper next to credential that asserts the set of CredentialPasswordPrincipal is not empty before taking the first one. The first test then calls that helper. I thought about asserting that exactly one KeyStore and exactly one principal exist. Nothing in these lines says the provider promises that, though, and the goal is clearer failures, not a new contract. So I only rule out the empty case.

The plain assertions get messages too. In rightPairGivesPasswordPrincipalWithCredential a wrong password would today only show two char arrays. With a message it says the credential should carry bob's password and not alice's, which is the mix-up the token "alice,wonderland,bob,builder" exists to catch. In wrongProtectionOrUnknownUserIsRefused there are two assertThrows calls one after the other. If either one sees no exception, the plain report does not say which case was accepted, so each gets the three-argument form with a message. One message is about a callback password other than the protection parameter, the other about a user that no pair names. In the decoding test the two assertArrayEquals calls get messages that separate the encoded password case from the escaped comma case.

Here is one example under both versions. Suppose the provider stored the credential under some other alias. Today login("alice,wonderland,bob,builder", "bob", "guard") succeeds and getKey with the default alias returns null. The test then fails with a NullPointerException from credential.getUsername(). With the change, the containsAlias assertion fails and its message names the default alias, which points straight at the storing code. Now suppose the wrong protection were accepted. Today the first assertThrows in the refusal test reports only that it expected a LoginException. With the change, the report also says a callback password other than the protection parameter must be refused.

The messages stay fixed text plus the alias or class name. I do not print the passwords or the token in them. The passing path stays the same: every new assertion holds whenever the old code reached its existing checks without throwing, so no test that passes today starts failing.

The new code uses assertFalse, assertNotNull and assertTrue from JUnit's Assertions, plus java.util.Set and java.security.Key, so those imports come along. The assertThrows and assertArrayEquals overloads that take a trailing message string are part of the same Assertions class already in use. The cast of a Key to UsernamePasswordCredential already compiles in the original line, since getKey returns Key, so the instanceof test on the same types compiles as well.

The comment above the getKey call still holds, because the entry's key is still cast to UsernamePasswordCredential. It now just comes after the checks that explain a failed cast. The comments in the refusal and decoding tests describe the inputs and stay accurate. Beyond the happy path, the cases these checks now pin down are: no KeyStore on the Subject, no entry under the default alias, a null key, a key of the wrong type, and no password principal. Each one now gives its own message.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.security.ObfuscationEngine;
 import com.tibco.trinity.runtime.base.provider.credential.CredentialPasswordPrincipal;
@@ -19,9 +22,11 @@
 import com.tibco.trinity.runtime.core.sspi.UsernamePasswordCallbackHandler;
 import com.tibco.trinity.runtime.core.sspi.credential.LoginConfigurationFactory;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -48,28 +53,44 @@
 	}
 
 	private static UsernamePasswordCredential credential(Subject subject) throws Exception {
-		KeyStore held = subject.getPrivateCredentials(KeyStore.class).iterator().next();
+		Set<KeyStore> stores = subject.getPrivateCredentials(KeyStore.class);
+		assertFalse(stores.isEmpty(), "login put no KeyStore among the Subject's private credentials");
+		KeyStore held = stores.iterator().next();
+		String alias = CredentialKeystorePrincipal.getDefaultKeyAlias();
+		assertTrue(held.containsAlias(alias), "the private KeyStore holds no entry under the default alias " + alias);
 		// The entry's key is cast to UsernamePasswordCredential, so the provider must store that
 		// type under the default alias.
-		return (UsernamePasswordCredential) held.getKey(CredentialKeystorePrincipal.getDefaultKeyAlias(),
-				CredentialKeystorePrincipal.getDefaultKeyPwd());
+		Key key = held.getKey(alias, CredentialKeystorePrincipal.getDefaultKeyPwd());
+		assertNotNull(key, "the entry under the default alias " + alias + " has no key");
+		assertTrue(key instanceof UsernamePasswordCredential, "the key under the default alias is a "
+				+ key.getClass().getName() + ", not a UsernamePasswordCredential");
+		return (UsernamePasswordCredential) key;
+	}
+
+	private static CredentialPasswordPrincipal passwordPrincipal(Subject subject) {
+		Set<CredentialPasswordPrincipal> principals = subject.getPrincipals(CredentialPasswordPrincipal.class);
+		assertFalse(principals.isEmpty(), "login put no CredentialPasswordPrincipal on the Subject");
+		return principals.iterator().next();
 	}
 
 	@Test
 	void rightPairGivesPasswordPrincipalWithCredential() throws Exception {
 		Subject subject = login("alice,wonderland,bob,builder", "bob", "guard");
-		assertEquals("bob", subject.getPrincipals(CredentialPasswordPrincipal.class).iterator().next().getName());
+		assertEquals("bob", passwordPrincipal(subject).getName(), "the principal should name the user from the callback");
 		UsernamePasswordCredential credential = credential(subject);
-		assertEquals("bob", credential.getUsername());
-		assertArrayEquals("builder".toCharArray(), credential.getPassword());
+		assertEquals("bob", credential.getUsername(), "the credential should carry the user picked by the callback");
+		assertArrayEquals("builder".toCharArray(), credential.getPassword(),
+				"the credential should carry the password paired with bob, not alice's");
 	}
 
 	@Test
 	void wrongProtectionOrUnknownUserIsRefused() {
 		// The first call is refused for the wrong protection; the second because no pair names
 		// mallory.
-		assertThrows(LoginException.class, () -> login("alice,wonderland", "alice", "nope"));
-		assertThrows(LoginException.class, () -> login("alice,wonderland", "mallory", "guard"));
+		assertThrows(LoginException.class, () -> login("alice,wonderland", "alice", "nope"),
+				"a callback password other than the protection parameter must be refused");
+		assertThrows(LoginException.class, () -> login("alice,wonderland", "mallory", "guard"),
+				"a user named by no pair in the token must be refused");
 	}
 
 	@Test
@@ -77,9 +98,11 @@
 		// The value produced by encrypt takes the password position and must be decoded back to
 		// "a,b", comma included, without the comma splitting the token.
 		String hidden = ObfuscationEngine.encrypt("a,b".toCharArray());
-		assertArrayEquals("a,b".toCharArray(), credential(login("carol," + hidden, "carol", "guard")).getPassword());
+		assertArrayEquals("a,b".toCharArray(), credential(login("carol," + hidden, "carol", "guard")).getPassword(),
+				"the encoded token password should be decoded with its comma kept");
 		// The Java literal is the token text x\,y; the backslash keeps the comma inside the
 		// password, which gives "x,y".
-		assertArrayEquals("x,y".toCharArray(), credential(login("dave,x\\,y", "dave", "guard")).getPassword());
+		assertArrayEquals("x,y".toCharArray(), credential(login("dave,x\\,y", "dave", "guard")).getPassword(),
+				"an escaped comma should stay inside the password and lose its backslash");
 	}
 }
